The order list prints the full date and time on every order row, and nothing marks where one day ends and the next begins. Someone with many orders has to read each line to find those from a given day. Group the list by day: a bold date line should stand above the orders of each day, and the order rows below it should then show only the time of day. Loading more orders must continue the current day without repeating its date. Order sequence, order count, empty text and footer stay as they are.

Today the list is flat. An order at position p is simply orders.get(p), the footer sits at orders.size(), and the item count is the size plus one. Each order row formats its creation time as "yyyy-MM-dd HH:mm" and puts it after the status name. So the date is on screen, but only as a repeated fragment at the end of each status line, and the reader has to compare those fragments to see a day boundary.

What I want is a heading row that carries the date once, with the order rows below it carrying only "HH:mm". That breaks the assumption that an adapter position is an index into orders, and this assumption sits in three places: the item count, the view type and the lookup at the start of the binding. All three have to move together, or a click of the scroll wheel lands on the wrong order or past the end.

One option is to leave the positions alone and show the date as an extra line inside the first order row of each day. That needs a new view in the order layout and a comparison with the previous order on each bind. The text layout already used by the footer and the empty text can serve as a heading, so a separate row type costs no new resource and keeps the order row itself simple.

Another option is to compute the headings on the fly from orders, counting day changes up to a position. Every position lookup then becomes a walk through the list. I prefer a second list, rows, that holds exactly what is displayed above the footer: a String for a heading and the OrderBean itself for an order. Position p is then rows.get(p), and the footer is whatever lies at or after rows.size().

The orders list stays, because getOrderCount has to keep answering with the number of orders. The online presenter compares that number with the total from the server to choose between "more below" and "no more". If headings were counted there, a list with several days would reach the total too early and stop loading. Keeping the two lists side by side makes the difference explicit.

The same presenter starts loading when the last visible position plus one equals the item count. Headings are included on both sides of that comparison, so it still holds exactly when the footer is the last visible row. Nothing has to change for callers, since setData and appendData keep their signatures and their contract.

Paging is the case that is easiest to get wrong. If each page started its own headings, a day split across two pages would show its date twice. I therefore keep the day of the last order in lastDay and let appendData continue from it. setData clears both rows and lastDay first; without resetting lastDay, a refresh whose first order falls on the same day as the old last order would lose its first heading.

Take three orders with create_time 86460, 86340 and 60, in that sequence, on a device set to UTC. At present the item count is 4: three order rows ending in "1970-01-02 00:01", "1970-01-01 23:59" and "1970-01-01 00:01", then the footer. With the new lines the count is 6: heading "1970-01-02", the order at 00:01, heading "1970-01-01", the orders at 23:59 and 00:01, then the footer at position 5.

Now split a day over two pages: setData with 86340, then appendData with 60. The first call gives the heading "1970-01-01" and one order. The second finds that the day equals lastDay and adds only the order, so rows holds three entries and the item count is 4. getOrderCount answers 2, as it does now for the same calls.

An empty list still needs its single placeholder. With no orders there are no headings, so rows is empty and the count is one, and the check on orders.isEmpty() still comes before any look at the position. Before the first setData the count stays 0 because orders is null. appendData called too early still fails on orders before it reaches rows, so no half-built state is left behind.

I do not sort. The locally stored orders arrive newest first, and the online ones probably do too, but that still has to be checked. Comparing only with the previous order means the sequence I am given is preserved; if it jumped back to an earlier day, that date would simply appear again above those orders. That is a truthful heading, whereas merging the days would reorder what the caller passed.

Both the heading and the time go through one conversion from seconds to a Date, and both use the device's default time zone and Locale.US, so they agree with each other. The one gap is a time zone change while the list is open: headings are built when data arrives and times are formatted on bind, so they could disagree until the next setData. I accept that. Making headings bold is safe under recycling, because they have their own view type and their holders are never handed to the footer or the empty text.

A test should pin the item count and the view types for the three-order example, and the split day where appendData adds no second heading. It should also call setData twice with orders of the same day and expect the heading both times, check that getOrderCount ignores headings, and confirm that an empty list still gives one row of type 100. Those cases cover each place where positions and orders now differ.

@@ -1,13 +1,17 @@
 /*
  * orders stays null until the first setData, so nothing is shown before the first load. After
- * setData the count is the order count plus one: an empty list gives one row, the "no orders" text
- * (type 100), and a non-empty list gives its rows and then the footer. For example, 2 orders give
- * 3 rows, with positions 0 and 1 as orders and position 2 as the footer. The placeholder and the
- * footer share one text layout and differ only in the text bound.
+ * setData an empty list gives one row, the "no orders" text (type 100), and a non-empty list gives
+ * its orders grouped by day, each day under a header with its date, and then the footer. For
+ * example, 2 orders of the same day give 4 rows: position 0 is the day header, positions 1 and 2
+ * are the orders and position 3 is the footer. With 2 orders of different days there are 5 rows,
+ * since each order gets its own header. A position is therefore an index into rows, not into
+ * orders. The placeholder, the footer and the day headers share one text layout; the headers are
+ * bold.
  */
 package com.fensato.shoppingguide.page.point.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +28,23 @@
 import java.util.Locale;
 
 /**
- * The order list: order rows (type 1) and a footer row, or the "no orders" row (type 100); nothing before the
- * first load. The footer shows the load-more state: 0 loading, 3 more below, 19 no more.
+ * The order list: order rows (type 1) under day headers (type 2) and a footer row, or the "no orders" row
+ * (type 100); nothing before the first load. The footer shows the load-more state: 0 loading, 3 more below,
+ * 19 no more.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_DAY = 2;
     private static final int TYPE_FOOTER = 1000;
+
+    /**
+     * The rows above the footer in display order: a String for a day header, an OrderBean for an order.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    /**
+     * The day of the last order in rows, or null while there is none.
+     */
+    private String lastDay;
 
     private Activity activity;
     /**
@@ -46,13 +61,39 @@
         // Copied into a new list so that appendData grows the adapter's own list and not the
         // caller's.
         this.orders = new ArrayList<>(orders);
+        rows.clear();
+        lastDay = null;
+        addRows(orders);
         notifyDataSetChanged();
     }
 
     public void appendData(List<OrderBean> orders) {
         // Requires an earlier setData, since orders is still null before it.
         this.orders.addAll(orders);
+        addRows(orders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the orders to rows in the given sequence, with a header wherever the day changes. lastDay
+     * carries over between calls, so a day that is split over two pages gets only one header.
+     */
+    private void addRows(List<OrderBean> added) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        for (OrderBean order : added) {
+            String day = dayFormat.format(createdAt(order));
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(order);
+        }
+    }
+
+    private static Date createdAt(OrderBean order) {
+        // create_time is multiplied by 1000, which treats it as seconds and converts it to the
+        // milliseconds Date expects; for example, 60 becomes 60000.
+        return new Date(order.getCreate_time() * 1000);
     }
 
     public int getOrderCount() {
@@ -71,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return orders == null ? 0 : orders.size() + 1;
+        return orders == null ? 0 : rows.size() + 1;
     }
 
     @Override
@@ -81,7 +122,10 @@
         if (orders.isEmpty()) {
             return 100;
         }
-        return position < orders.size() ? 1 : TYPE_FOOTER;
+        if (position >= rows.size()) {
+            return TYPE_FOOTER;
+        }
+        return rows.get(position) instanceof OrderBean ? 1 : TYPE_DAY;
     }
 
     @Override
@@ -90,26 +134,34 @@
         if (viewType == 1) {
             return new OrderVH(inflater.inflate(R.layout.item_recycler_order, parent, false));
         }
-        // ViewHolder is abstract, so an empty anonymous subclass wraps the text layout. Its root
-        // must be a TextView, because the binding below casts itemView.
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_recycler_order_text, parent, false)) {
+        // All other rows share the text layout. Its root must be a TextView, because it is cast
+        // here and again in the binding below.
+        TextView text = (TextView) inflater.inflate(R.layout.item_recycler_order_text, parent, false);
+        if (viewType == TYPE_DAY) {
+            // Holders are recycled per view type, so the footer and the placeholder never get a
+            // bold view.
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+        // ViewHolder is abstract, so an empty anonymous subclass wraps the text view.
+        return new RecyclerView.ViewHolder(text) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderVH) {
-            OrderBean order = orders.get(position);
+            OrderBean order = (OrderBean) rows.get(position);
             OrderVH orderVH = (OrderVH) holder;
             orderVH.title.setText(order.getTitle());
             orderVH.price.setText(activity.getString(R.string.order_price, order.getPay_price(), order.getEstimate()));
-            // create_time is multiplied by 1000, which treats it as seconds and converts it to the
-            // milliseconds Date expects; for example, 60 becomes 60000. Locale.US fixes the digits
-            // and separators of the formatted time.
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(order.getCreate_time() * 1000));
+            // The date stands in the day header, so the row gives only the time of day. Locale.US
+            // fixes the digits and the separator of the formatted time.
+            String time = new SimpleDateFormat("HH:mm", Locale.US).format(createdAt(order));
             // The status value is used as an index into the order_status array, so it must lie
             // within the array's bounds. The status name and the time are joined with " · ".
             orderVH.status.setText(activity.getResources().getStringArray(R.array.order_status)[order.getStatus()] + " · " + time);
+        } else if (getItemViewType(position) == TYPE_DAY) {
+            ((TextView) holder.itemView).setText((String) rows.get(position));
         } else if (getItemViewType(position) == 100) {
             ((TextView) holder.itemView).setText(R.string.order_empty);
         } else {
